A GET request cannot carry the same query key more than once. Adding a key a second time silently drops the first value, and passing a list sends its printed form, brackets and commas included, as one encoded value. Endpoints that filter by several ids or tags expect the key repeated, once per value, in a predictable order. Let callers build such queries, one value at a time or from a whole collection, with each value encoded separately. When the parameters are read back, a key with several values should yield them as a list. Existing calls must keep producing the same URLs.

The builder keeps its values in a map, and addParam does a plain put of the encoded value under the key. That means one key can only ever have one value. The URL loop mirrors this: for each key it appends the key, an equals sign, the single stored value and an ampersand. Nothing on either side can express a repeated key, although query strings allow it and it is the usual way to send a multi-valued filter.

The two things a caller might try today both go wrong without any signal. Calling addParam("id", 3) and then addParam("id", 7) leaves only "7" in the map, so the loop appends "id=7&" and the 3 is gone. Calling addParam("id", Arrays.asList(3, 7)) encodes the list's toString, "[3, 7]", so the loop appends "id=%5B3%2C+7%5D&", which a server reads as one odd string. Neither is an error in the current code's own terms, but neither is what the caller means.

The tempting shortcut is to make addParam accumulate. I reject that, because replacing is a meaning existing code may rely on: a preconfigured builder can set a default that a later call overrides. Callers use addParam with one value per key, such as "token" or "q", and they must keep getting what they get now. For the same reason I do not make addParam split collections: a caller that sends a list's printed form today would suddenly send a different request.

So accumulation gets its own entry points. appendParam adds one value next to whatever the builder already holds for that key, and appendParams does the same for every element of an Iterable. They mix naturally with addParam: a value set by addParam becomes the first of the series if appendParam follows, and an addParam after several appends replaces the whole series, as its put always does. A chain that starts from a raw builder probably gets the parent builder type back from the inherited setters, so there the appending calls need to come first or the builder needs its type arguments.

For storage I consider a second map for the repeated keys, but that would have to be carried through the base params, which are merged by copying the map returned by getParams. Keeping everything in the one map lets a base request with repeated keys pass them on through the existing putAll. The value for such a key therefore becomes a list, and a key with a single value stays a plain encoded string even if it came in through appendParam, so readers of getParams only meet a list where there really are several values.

The loop then needs to know which values to expand. Testing for any List would be wrong, because the base params probably can come from another kind of request whose map holds a raw list, and such an entry is printed whole today. I use a small private subclass of ArrayList, RepeatedValues, as the marker. The loop expands that type only, and anything else goes through the same concatenation as before. From the outside it is still an ordinary list, so a reader of getParams can iterate it, and ArrayList is already serializable, which matters if the parameters get serialized along with the request.

Encoding has to happen per value, otherwise the separators would be encoded too. I move the existing try and catch into a private encodeValue that returns either the encoded text or, after logging, the value itself. addParam puts that result, so its outcomes stay the same: "a b" is stored as "a+b", and null is logged and stored as null. An appended null behaves the same way and prints as "null" in its own pair, in line with the single-value case.

With the new lines, appending 3 and then 7 under "id" stores a RepeatedValues of "3" and "7". The loop appends "id=3&id=7&", and the substring call takes off the final ampersand, leaving "id=3&id=7". Appending "a b" and "c" under "tag" gives "tag=a+b&tag=c". The order of different keys still follows the HashMap and stays undefined, but the values within one key always come out in the order they were added.

There is one aliasing trap. The constructor copies the builder's map, but only shallowly, so a list stored in it is shared between the builder and every GetParams built from it. If appendParam added to that list in place, reusing a builder after build() would change the URL of a request that already exists, which cannot happen with today's string values. Each append to a key that already has a value therefore creates a fresh RepeatedValues from the current content plus the new value. The copying is quadratic in the number of values for one key, which is harmless at query string sizes.

Base parameters keep their rule. The builder's entries go in after the base entries and replace them key by key, so a repeated key from the builder drops every base value for that key and does not extend it. Merging the two would make it impossible to narrow an inherited filter, and it would differ from how single values work. I state this next to the putAll, because with lists in play someone could reasonably expect the opposite.

An empty collection deserves a decision as well. appendParams with no elements stores nothing, so the key does not appear in the query at all, and a base value for it stays in force. It also means an empty RepeatedValues never reaches the loop. That is important because the loop is followed by an unconditional removal of the last character, and if no pair were written that would cut into the URL itself when it already ends with '?' or '&'.

Tests should pin the pairs for two appended values and their order, separate encoding of a value with a space, addParam followed by appendParam and the reverse, and a list passed to addParam still going out as one encoded string. I also want a builder that is appended to after build() to leave the first URL alone, a base with repeated keys both inherited and overridden, and an empty collection adding nothing. Reading getParams back should give a string for one value and a list for several.

@@ -2,7 +2,8 @@
  * Parameters for a GET request. Values added through the builder are URL-encoded and stored in a
  * map that starts from the base params' map and is then overwritten by builder entries with the
  * same key. getUrl rebuilds the URL with these values as a query string on every call, and
- * getRequestBuilderClazz names GetRequestBuilder.
+ * getRequestBuilderClazz names GetRequestBuilder. A key can hold several values; getUrl writes
+ * one key=value pair for each of them.
  */
 package com.obronia.baselib.network.params;
 
@@ -10,6 +11,7 @@
 import com.obronia.baselib.utils.DebugLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
             getParamsMap.putAll(builder.baseParams.getParams());
         }
 
+        // Replaces key by key: a repeated key from the builder drops all base values of that key,
+        // the two sides are not merged.
         getParamsMap.putAll(builder.getParams);
     }
 
@@ -67,7 +71,16 @@
             // HashMap iteration order is not defined, so parameter order in the query may differ;
             // e.g. {x:1, y:2} can give "x=1&y=2&" or "y=2&x=1&" before trimming.
             for (String key : getParamsMap.keySet()) {
-                stringBuilder.append(key + "=" + getParamsMap.get(key) + "&");
+                Object value = getParamsMap.get(key);
+                if (value instanceof RepeatedValues) {
+                    // One pair per value, in the order they were added, e.g. {x:[1, 2]} gives
+                    // "x=1&x=2&" before trimming.
+                    for (Object item : (RepeatedValues) value) {
+                        stringBuilder.append(key + "=" + item + "&");
+                    }
+                } else {
+                    stringBuilder.append(key + "=" + value + "&");
+                }
             }
             // Drops the trailing '&' left by the loop.
             rst = stringBuilder.substring(0, stringBuilder.length() - 1);
@@ -77,6 +90,7 @@
 
     @Override
     public Map<String, Object> getParams() {
+        // A key with several values maps to a List of its encoded values.
         return getParamsMap;
     }
 
@@ -95,16 +109,45 @@
 
         @Override
         public B addParam(String key, Object value) {
+            getParams.put(key, encodeValue(value));
+            return (B) this;
+        }
+
+        /**
+         * Adds a value next to those this builder already holds for the key, so that the key is
+         * repeated in the query. addParam replaces them instead.
+         */
+        public B appendParam(String key, Object value) {
+            Object encoded = encodeValue(value);
+            if (getParams.containsKey(key)) {
+                // Always a new list: params built earlier from this builder share the old one.
+                getParams.put(key, new RepeatedValues(getParams.get(key), encoded));
+            } else {
+                getParams.put(key, encoded);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Appends every element as a value of its own. Without elements nothing is added.
+         */
+        public B appendParams(String key, Iterable<?> values) {
+            for (Object value : values) {
+                appendParam(key, value);
+            }
+            return (B) this;
+        }
+
+        private Object encodeValue(Object value) {
             try {
                 // Encoded as UTF-8 form encoding, e.g. "a b" becomes "a+b". A null value throws
                 // inside the try, is logged, and is stored as null, which the query then prints as
                 // "null".
-                getParams.put(key, URLEncoder.encode(value.toString(), "UTF-8"));
+                return URLEncoder.encode(value.toString(), "UTF-8");
             } catch (Exception e) {
                 DebugLog.e(e);
-                getParams.put(key, value);
+                return value;
             }
-            return (B) this;
         }
 
         @Override
@@ -112,4 +155,21 @@
             return (P) new GetParams(this);
         }
     }
+
+    /**
+     * The encoded values of a repeated key, in the order they were added. A type of its own, so
+     * that getUrl does not split a plain list that came in with the base params.
+     */
+    private static class RepeatedValues extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        RepeatedValues(Object current, Object added) {
+            if (current instanceof RepeatedValues) {
+                addAll((RepeatedValues) current);
+            } else {
+                add(current);
+            }
+            add(added);
+        }
+    }
 }
